The Crowd authentication settings action repeats itself. The three property keys for the Crowd server settings are spelled out as literals in several places. The example properties text repeats the example application name and server URL instead of using the values the action already defines. The check for whether a Crowd section has been saved is written out three times. A typo in any copy would quietly break reading or saving one setting. The action should keep each key, example value and saved-section lookup in one place, and save exactly the same text as it does today.

The action keeps the Crowd server settings inside one properties text, under three keys: application.name, application.password and crowd.server.url. Each key appears as a string literal in readCfg, where the form fields are filled from the saved text. Each appears again in copyServerSettingsToCfg, where the typed fields go back into that text. Every key also appears a third time, hidden inside EXAMPLE_CROWD_PROPERTIES. Nothing ties these copies together. If one of them were mistyped, readCfg would read a key that copyServerSettingsToCfg never writes, and the field would come back null after every save without any error.

EXAMPLE_CROWD_PROPERTIES also repeats two values the class already holds as constants. "fisheye" matches EXAMPLE_APP_NAME, and the services URL matches EXAMPLE_CROWD_URL. The getters getExampleAppName and getExampleCrowdUrl expose those constants to the page. If someone changed the example URL constant, the hint on the page and the example text placed into crowdAuth would no longer agree.

The third repetition is the question of whether a Crowd section is saved. readCfg, copyServerSettingsToCfg and fetchGroups each fetch getCfg().getSecurity() into a local called sec. Each then tests sec.isSetCrowd() before using sec.getCrowd(). The last two then ask a further question of that same saved element: whether it has properties, or whether it has a resync list.

I want one private helper that returns the saved Crowd element, or null when isSetCrowd is false. readCfg then branches on null. copyServerSettingsToCfg loads from the saved element's properties when that element exists and has properties, and otherwise starts from an empty Properties. fetchGroups copies the saved resync list when the element exists and has one. In all three places the condition stays exactly as it is now, just expressed through the helper.

I also considered a helper that returns the saved Properties object directly. It would cover copyServerSettingsToCfg, but readCfg would not use it. When nothing is saved, readCfg parses crowdAuth's properties after filling in the examples, and fetchGroups needs the resync list, not the properties. Returning the element serves all three callers.

For the keys I add three private static final constants and use them in both readCfg and copyServerSettingsToCfg. They are declared above EXAMPLE_CROWD_PROPERTIES, because a static initializer cannot refer by simple name to a field declared after it.

EXAMPLE_CROWD_PROPERTIES becomes a concatenation of compile-time constants. It is still a constant, and its value has to stay character for character the same. The key for the name, "=", EXAMPLE_APP_NAME and "\n" come first. Then the password key followed by "=password\n". Then the URL key, "=" and EXAMPLE_CROWD_URL. This gives "application.name=fisheye\napplication.password=password\ncrowd.server.url=http://localhost:8095/crowd/services/", which matches today's literal exactly. The example password stays a literal because no other constant holds it.

Take a configuration with no Crowd section. Today readCfg sees isSetCrowd false and sets autoAdd to true and the properties to the example text. It empties groups, records "Crowd has not been configured", and then reads "fisheye", "password" and the example URL into the three fields. With the helper returning null, the else branch runs the same way and reads the same three strings through the constants.

Now take a saved section whose properties hold an extra key besides the three, and a submit in fetchGroups with the password field left blank. Today copyServerSettingsToCfg starts from the saved properties, so the extra key survives. It sets the name and URL and removes application.password. After the change the same saved element is found through the helper, and the same keys are set and removed, so the resulting text is identical. If the saved section exists but getCrowdProperties returns null, both versions start from an empty Properties.

None of the public getters, setters or action methods change. The stored keys and the example text are the same, so saved configurations are read exactly as before. There is no difference in how often the configuration is consulted. Each place now asks getCfg for the security element once, through the helper, as it did before, so the behaviour stays the same. A test should pin down three things. The example text shown when Crowd is unconfigured must be unchanged. A blank password must still drop only the password key. fetchGroups must still carry over a saved resync list and leave it alone when none is saved.

@@ -34,10 +34,15 @@
 import javax.annotation.Resource;
 
 public class CrowdAuthEditAction extends ActionSupport {
+    private static final String APP_NAME_KEY = "application.name";
+    private static final String APP_PASSWORD_KEY = "application.password";
+    private static final String CROWD_URL_KEY = "crowd.server.url";
     private static final String EXAMPLE_APP_NAME = "fisheye";
     private static final String EXAMPLE_CROWD_URL = "http://localhost:8095/crowd/services/";
     private static final String EXAMPLE_JIRA_URL = "http://localhost:8080/";
-    private static final String EXAMPLE_CROWD_PROPERTIES = "application.name=fisheye\napplication.password=password\ncrowd.server.url=http://localhost:8095/crowd/services/";
+    private static final String EXAMPLE_CROWD_PROPERTIES = APP_NAME_KEY + "=" + EXAMPLE_APP_NAME + "\n"
+            + APP_PASSWORD_KEY + "=password\n"
+            + CROWD_URL_KEY + "=" + EXAMPLE_CROWD_URL;
 
     /**
      * Starts as a fresh empty element; readCfg replaces it with the saved Crowd section when one
@@ -93,13 +98,21 @@
     }
 
     /**
+     * Returns the Crowd section saved in the configuration, or null when Crowd is not configured.
+     */
+    private CrowdAuthConfigType getSavedCrowd() {
+        final SecurityType sec = getCfg().getSecurity();
+        return sec.isSetCrowd() ? sec.getCrowd() : null;
+    }
+
+    /**
      * When Crowd is not configured, groups are never loaded, whatever the flag says, and the
      * example values are shown instead.
      */
     private void readCfg(boolean loadGroups) {
-        final SecurityType sec = getCfg().getSecurity();
-        if (sec.isSetCrowd()) {
-            crowdAuth = sec.getCrowd();
+        final CrowdAuthConfigType saved = getSavedCrowd();
+        if (saved != null) {
+            crowdAuth = saved;
             if (loadGroups) {
                 loadGroups();
             }
@@ -113,32 +126,29 @@
         }
         // Any key missing from the properties leaves the matching field null.
         final Properties p = PropertiesUtil.loadFromString(crowdAuth.getCrowdProperties());
-        applicationName = p.getProperty("application.name");
-        applicationPassword = p.getProperty("application.password");
-        crowdUrl = p.getProperty("crowd.server.url");
+        applicationName = p.getProperty(APP_NAME_KEY);
+        applicationPassword = p.getProperty(APP_PASSWORD_KEY);
+        crowdUrl = p.getProperty(CROWD_URL_KEY);
     }
 
     /**
      * Starts from the saved properties so keys other than the three edited here are kept.
      */
     private void copyServerSettingsToCfg() {
-        final Properties props;
-        final SecurityType sec = getCfg().getSecurity();
-        if (sec.isSetCrowd() && sec.getCrowd().getCrowdProperties() != null) {
-            props = PropertiesUtil.loadFromString(sec.getCrowd().getCrowdProperties());
-        } else {
-            props = new Properties();
-        }
-
-        props.setProperty("application.name", applicationName);
+        final CrowdAuthConfigType saved = getSavedCrowd();
+        final Properties props = saved != null && saved.getCrowdProperties() != null
+                ? PropertiesUtil.loadFromString(saved.getCrowdProperties())
+                : new Properties();
+
+        props.setProperty(APP_NAME_KEY, applicationName);
         // An empty password removes the key, so saving with the field blank drops the stored
         // password.
         if (!StringUtil.nullOrEmpty(applicationPassword)) {
-            props.setProperty("application.password", applicationPassword);
+            props.setProperty(APP_PASSWORD_KEY, applicationPassword);
         } else {
-            props.remove("application.password");
-        }
-        props.setProperty("crowd.server.url", crowdUrl);
+            props.remove(APP_PASSWORD_KEY);
+        }
+        props.setProperty(CROWD_URL_KEY, crowdUrl);
         crowdAuth.setCrowdProperties(PropertiesUtil.saveToString(props));
         // When the JIRA-instance flag is on, single sign-on is turned off before saving.
         if (crowdAuth.getJiraInstance()) {
@@ -239,9 +249,9 @@
      */
     public String fetchGroups() throws Exception {
         // restore the previously saved resync group list
-        final SecurityType sec = getCfg().getSecurity();
-        if (sec.isSetCrowd() && sec.getCrowd().isSetResyncGroupsList()) {
-            crowdAuth.setResyncGroupsList(sec.getCrowd().getResyncGroupsList());
+        final CrowdAuthConfigType saved = getSavedCrowd();
+        if (saved != null && saved.isSetResyncGroupsList()) {
+            crowdAuth.setResyncGroupsList(saved.getResyncGroupsList());
         }
 
         copyServerSettingsToCfg();
